Sapphire ore generation can't be tuned without changing code. Vein size, veins per chunk and the height range are fixed in the setup code, and there is no way to turn the ore off. Pack makers and server owners who want rarer sapphires, or who already get sapphires from another mod, have no choice today. Please add a common config file that can switch sapphire generation off and set the vein size, the count and the height range. The defaults must give exactly today's generation, so worlds that leave the config alone see no change.

At common setup, `init` walks every registered biome and attaches one `OreFeature` to the underground ore stage. All the numbers that shape the ore sit in one expression. `OreFeatureConfig` takes a vein size of 6. The placement is `Placement.field_215028_n` with `new CountRangeConfig(9, 8, 8, 75)`: nine attempts per chunk, bottom offset 8, top offset 8, maximum 75. The only conditionals are the dimension check inside the anonymous subclass and the host-block predicate. The loop itself always runs, so the ore is attached to every biome on every start.

That is the gap. Anyone who wants to change how common sapphires are has to rebuild the mod. Turning sapphires off completely, which is a normal request in modpacks with overlapping ores, is impossible. Forge's own config system is the natural place for this, because server owners already edit those files. The file already depends on Forge (`ForgeRegistries`, `ObjectHolder`, `ToolType`, `FMLCommonSetupEvent`), so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` add no new dependency.

I use a common config rather than a client or server one. World generation runs on whatever side owns the world. The features are attached in `init`, which fires on `FMLCommonSetupEvent`, and a server-type config is only loaded once a world is opened, which is after that point. Common configs are probably loaded before common setup, so reading the values inside `init` should see the file's contents and not just the defaults. That ordering is the one assumption I rely on. I keep it in mind for the test.

The spec is built once in a static initializer and exposed as public static final fields next to the `@ObjectHolder` field. I define six values. `generate` is a boolean, default true. `veinSize` defaults to 6 in the range 1 to 64. `veinsPerChunk` defaults to 9 in 0 to 64. `bottomOffset` and `topOffset` default to 8 in 0 to 255. `maximum` defaults to 75 in 1 to 256. All six sit under a `sapphire_ore` section, and each has a short comment so the generated toml explains itself.

I expose the three placement numbers exactly as `CountRangeConfig` takes them. I could have offered friendlier "min height / max height" keys and converted them. But the conversion would have to restate the placement's height formula in this file, and every other ore element would probably need the same translation. Keeping the raw three keeps the config one-to-one with the constructor call, and the defaults are copied literally from today's line.

Registration happens in the constructor, right after `super(instance, 9)`, through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wonderous_ores-sapphire_ore.toml")`. Mod elements are probably constructed while the mod's main class is being constructed. That is the window in which `ModLoadingContext.get()` points at this mod's container. Registering later would be too late for the common load anyway. The file gets its own name so it does not clash with a general mod config that may exist or appear later.

In `init`, the first thing is an early return when `generate` is false. I skip the whole biome loop rather than attach features that then refuse to place. A disabled ore then costs nothing per chunk. After that check, the five integers are read into locals once, before the loop, so every biome gets the same values and the config is not queried hundreds of times.

The ranges alone cannot rule out one bad combination. The vanilla count-range placement probably picks a height with `nextInt(maximum - topOffset) + bottomOffset`. If a user sets `maximum` at or below `topOffset`, that argument is zero or negative and `nextInt` throws during chunk generation. I clamp the local with `Math.max(MAXIMUM.get(), topOffset + 1)` and leave a comment saying why. I chose the clamp over raising an error because a crash during world generation is far worse than a collapsed height band. The clamp does nothing for any sensible value, including the defaults.

Two examples with the defaults and one with a bad setting. With defaults, the new code builds `OreFeatureConfig(..., block.func_176223_P(), 6)` and `new CountRangeConfig(9, 8, 8, 75)`. That is the same as today: nine attempts per chunk, and if my reading of the placement holds, heights from 8 up to 74. Now take `maximum = 5` and `topOffset = 8`. Today that combination cannot happen. With the new code, `maximum` becomes 9, the draw is `nextInt(1) + 8`, and every vein starts at y 8 instead of crashing the generator. With `generate = false`, `init` returns before touching any biome, so no new chunk gets sapphire ore.

`veinsPerChunk` may be 0 on purpose. A zero count just places nothing, so it is a valid way to disable the ore while keeping the other settings. `veinSize` starts at 1 because a zero-block vein is meaningless. The dimension check and the host-block predicate are untouched. The ore still only appears in the overworld type and still only replaces the two vanilla blocks it replaces today, so per-host expectations elsewhere in the tests keep holding.

Features are attached once, at setup. Editing the toml while the game is running changes nothing until the next start, and chunks that already exist never change. That matches how the rest of the world-generation setup works here, and I say nothing that suggests otherwise. Nothing about drops or mining changes: `CustomBlock` and its empty-loot fallback of three `SapphireItem.item` are left alone. So the mining test, which harvests `SapphireOreBlock.block` with no loot tables and expects three sapphires, behaves exactly as before.

The header comment states "places veins of six, nine times per chunk". That is now only the default, so I reword it to say the numbers are defaults and that a common config can switch generation off or change vein size, count and height range. The Javadoc on `block` stays accurate. The comment on the biome loop still holds, since biomes registered by setup time still receive the feature whenever generation is enabled.

A test should pin several things. The spec's defaults must be 6, 9, 8, 8 and 75 with `generate` true, so the out-of-the-box world does not drift. Setting `generate` to false must leave the biomes without the sapphire feature. Setting `maximum` at or below `topOffset` must not throw during placement. A test that loads a real toml before setup would also confirm the load-order assumption. The existing ore-generation test's iteration over the four ore blocks and its host map should keep passing unchanged with default values.

I do not give the ruby, topaz or crystal ores the same treatment here, even though they probably share the pattern. This request is about sapphires, and each element owning its own spec and file keeps the change contained. If the others want the same switch, they can follow the same shape later without touching this file.

@@ -2,8 +2,10 @@
  * Defines a sapphire ore block that yields sapphire items and adds it to underground ore
  * generation in all registered biomes. initElements registers the block and then an item that
  * reads the injected block field. At common setup, init attaches one feature per biome. Each
- * feature rejects every dimension type but one, replaces only two vanilla blocks, and places veins
- * of six, nine times per chunk, at a height range slightly higher than the ruby ore's.
+ * feature rejects every dimension type but one, replaces only two vanilla blocks, and by default
+ * places veins of six, nine times per chunk, at a height range slightly higher than the ruby ore's.
+ * A common config file can switch generation off or change the vein size, count and height range;
+ * the values are read once at common setup.
  */
 package net.mcreator.wonderousores.block;
 
@@ -33,7 +35,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,9 +53,53 @@
 	@ObjectHolder("wonderous_ores:sapphire_ore")
 	public static final Block block = null;
 
+	/**
+	 * Common configuration for sapphire ore generation. The defaults reproduce the built-in vein
+	 * size, count and height range.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+
+	public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+
+	public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+
+	public static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+
+	public static final ForgeConfigSpec.IntValue TOP_OFFSET;
+
+	public static final ForgeConfigSpec.IntValue MAXIMUM;
+
+	static {
+
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+		builder.comment("Sapphire ore world generation").push("sapphire_ore");
+
+		GENERATE = builder.comment("Whether sapphire ore generates at all").define("generate", true);
+
+		VEIN_SIZE = builder.comment("Size of each sapphire ore vein").defineInRange("veinSize", 6, 1, 64);
+
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 9, 0, 64);
+
+		BOTTOM_OFFSET = builder.comment("Bottom offset of the height range").defineInRange("bottomOffset", 8, 0, 255);
+
+		TOP_OFFSET = builder.comment("Top offset of the height range").defineInRange("topOffset", 8, 0, 255);
+
+		MAXIMUM = builder.comment("Maximum of the height range").defineInRange("maximum", 75, 1, 256);
+
+		builder.pop();
+
+		CONFIG_SPEC = builder.build();
+
+	}
+
 	public SapphireOreBlock(WonderousOresModElements instance) {
 
 		super(instance, 9);
+
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wonderous_ores-sapphire_ore.toml");
 
 	}
 
@@ -96,6 +145,23 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
+		// When generation is switched off, no biome receives the feature at all.
+		if (!GENERATE.get())
+
+			return;
+
+		int veinSize = VEIN_SIZE.get();
+
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+
+		int bottomOffset = BOTTOM_OFFSET.get();
+
+		int topOffset = TOP_OFFSET.get();
+
+		// The range placement draws a random height below maximum - topOffset, so that difference
+		// must stay positive.
+		int maximum = Math.max(MAXIMUM.get(), topOffset + 1);
+
 		// This iterates the Forge biome registry, so any biome registered by then receives the
 		// feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -140,7 +206,7 @@
 
 				return blockCriteria;
 
-			}), block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 8, 8, 75))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum))));
 
 		}
 
